The find-the-box test stops once the buzzer is off and its button offers to open it again. That offer is never taken up. Cover a user who silences the box and then makes it sound again, and check that it stays silent in between.

The buzzer test ends on the frame that switches the buzzer off: `off[2]` is 0xF5, `off[3]` is 0, and the button reads `pill_find_open_buzzing`. That label promises a way back on, yet nothing presses the button in that state. A screen that only changed its label, or sent the off value again on the next press, would pass today. Someone still hunting for the box needs that second press to work.

The new steps also need the buzzer's state at moments when nothing has just been pressed. `lastWritten()` gives the newest frame of any kind, so it suits a check straight after a click but says little once time has passed. `commands()` keeps only byte 2 of each frame: frames for on, off, on come back as 0xF5, 0xF5, 0xF5, with the value byte lost. I want the stand-in to say whether its buzzer sounds, worked out from `written()` the way `commands()` already does it. A field updated as frames arrive would give the same answer with more state to keep, and changing what `commands()` returns would disturb a method that other tests may use.

`buzzerOn()` starts from off and lets each F5 frame decide, so other frames leave the state alone. With no F5 frame it is false; after values 1 then 0 it is false; after 1, 0, 1 it is true. Another test class builds this pill box through its one-argument constructor, which stays as it is.

In the test I let two seconds pass after the off frame and expect silence, so a leftover timer that restarted the buzzer would be caught. Then the same button is pressed again: the last frame must be 0xF5 with value 1, the box must be sounding, and the label must be back to `pill_find_close_buzzing`. That the screen toggles this way is my inference from its label, so the first run has to confirm it. The existing checks all stay.

@@ -122,6 +122,15 @@
             List<Integer> cmds = new ArrayList<>();
             for (byte[] w : written()) cmds.add(w[2] & 0xff);
             return cmds;
+        }
+
+        /** Whether the buzzer sounds: the value of the last buzzer command (F5), 1 on, 0 off; off before any. */
+        public boolean buzzerOn() {
+            boolean on = false;
+            for (byte[] w : written()) {
+                if ((w[2] & 0xff) == 0xF5) on = w[3] == 1;
+            }
+            return on;
         }
     }
 
@@ -370,6 +379,17 @@
         assertEquals(0xF5, off[2] & 0xff);
         assertEquals(0, off[3]);
         assertEquals(find.getString(R.string.pill_find_open_buzzing), button.getText().toString());
+        // it stays silent until the button is pressed again
+        StandInDevice.idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(box.buzzerOn());
+
+        button.performClick();
+        StandInDevice.idle();
+        byte[] onAgain = box.lastWritten();
+        assertEquals(0xF5, onAgain[2] & 0xff);
+        assertEquals(1, onAgain[3]);
+        assertTrue(box.buzzerOn());
+        assertEquals(find.getString(R.string.pill_find_close_buzzing), button.getText().toString());
     }
 
     /** The box removed from its settings, first with its plan (ended), then with none, is found by a new search and pairs again. */
